When the image of a single page cannot be fetched, the print job ends there and reports that no such page exists. Every later page is lost, and nothing on paper shows that the output is incomplete. Let a job be told, through setContinueOnMissingPage, to carry on instead: the sheet for the unavailable page should say which page could not be retrieved, it should count as a printed page for progress, and the remaining pages should follow. Jobs that do not ask for this must behave exactly as they do today.

At present print() has one answer to a null image. It logs the fact, sets isPrintFinished to true and returns NO_SUCH_PAGE. The comment above that check says it plainly: a failed download ends the whole job, not just this page. The doc comment on print() puts it in the same group as a cancelled job and a page past the end.

That grouping is the root of the trouble. Cancelling and running past the last page really are ends of the job, while a failed fetch is a problem with one sheet. To the printing system all three look the same, because NO_SUCH_PAGE is how a Printable says the document is over. The printing system has no reason to treat the result as an error, so a truncated printout looks like a complete one until somebody counts the sheets.

Take a twenty-page job where page 7 cannot be fetched. Today the call with pageIndex 6 logs "Image null for page : 6", marks the job finished and returns NO_SUCH_PAGE, so pages 8 to 20 are not printed. With the option on, the same call draws "Page 7 could not be retrieved." and returns PAGE_EXISTS, and the next index is then requested as usual. With the option off, the call takes the old path with the same log text, flag and return value.

I make it an option, off by default, because neither behaviour suits everyone. If the server goes away completely, a job that carries on may turn every remaining page into a notice sheet, which wastes paper; stopping is the better answer there. Somebody printing a long file with one damaged page wants the opposite. PrintApplet creates its jobs and sets them up through setters, so a boolean property next to renderAnnots fits how jobs are configured, and a job that never touches it keeps today's result.

I considered simply returning PAGE_EXISTS with nothing drawn. That keeps the page order intact, but a blank sheet is ambiguous: it could be a blank page in the document. Naming the page number on the sheet tells the reader exactly what to reprint. I use the 1-based pageNumber there and not pageIndex, since that is the number a person would look up. The new log message uses pageNumber too, while the existing message keeps its wording and its zero-based value.

The notice has to be placed from the PageFormat passed to print(), because that describes the sheet being drawn. I centre the text horizontally in the imageable area and put its baseline at half the imageable height. For an imageable area starting at 72, 72 and measuring 468 by 648 points, a notice 180 points wide starts at x = 72 + (468 - 180) / 2 = 216, with its baseline at y = 72 + 324 = 396. The font is whatever the graphics already carries, so no font choice or extra import is needed.

Returning early from the null check must not skip the bookkeeping at the end of print(). A page that gets a notice still has to be counted, shown in the progress display and recorded as the last printed page; otherwise the progress would fall behind the paper and the pre-fetch depth would be judged against a stale page. Copying those statements into the null branch would give two versions to keep in step, so I move them into one private method that both paths return through. A normally drawn page goes through the same statements in the same order as before.

The printing system may call print() more than once for the same page index, and the existing count already allows for that by comparing with lastPrintedPage. Sharing the method gives the notice page the same protection, so two passes over page 7 count once. Each pass probably tries the fetch again, so a later pass can still succeed and draw the real image. The price is that a sheet rendered in several passes could carry part of each result if the passes disagree. I accept that for an opt-in setting, because a second chance at the real page is worth more than remembering the failure.

The caching threads need no change. The job is simply not marked finished on the new path, so they are not told to stop, and a cancelled job still ends as the doc comment on print() describes. That comment does need a further sentence, as does the one above the null check, because both currently state without exception that a failed fetch ends the job.

A test can use a document handler that returns null for one page and an image for the others, and draw into a buffered image. With the option off, the failing page should give NO_SUCH_PAGE and leave isPrintFinished true. With it on, the same page should give PAGE_EXISTS, leave isPrintFinished false and put some ink on the sheet. Calling print() twice for that page should raise the progress value by one only, and the following page should print normally.

@@ -101,6 +101,12 @@
 
     boolean renderAnnots = true;
 
+    /**
+     * When false, a page whose image cannot be fetched ends the job. When true, that page is
+     * printed as a short notice and the job goes on with the next page.
+     */
+    boolean continueOnMissingPage = false;
+
     Component parentComponent = null;
 
     public int getLastPageToPrint() {
@@ -122,7 +128,8 @@
     /**
      * Renders one page per call. It returns NO_SUCH_PAGE when the job is cancelled, past the last
      * page, or the image cannot be fetched, and each of those marks the job finished so the
-     * caching threads exit.
+     * caching threads exit. With continueOnMissingPage set, an image that cannot be fetched does
+     * not end the job: a notice is printed in its place and PAGE_EXISTS is returned.
      */
     public int print(Graphics graphics, PageFormat pageFormat, int pageIndex) {
 
@@ -183,8 +190,14 @@
             // The page is requested at scale 1; fitting it to the paper is done below with the
             // transform.
             docImage = getImage(pageNumber, renderAnnots, 1d);
-            // A failed download ends the whole job, not just this page.
+            // A failed download ends the whole job, not just this page, unless the job was told to
+            // continue.
             if (docImage == null) {
+                if (continueOnMissingPage) {
+                    PrintUtils.log(Level.FINE, "Image null for page : " + pageNumber + " Printing a notice instead.");
+                    drawMissingPageNotice(g2d, pageFormat, pageNumber);
+                    return finishPage(pageNumber);
+                }
                 PrintUtils.log(Level.FINE, "Image null for page : " + pageIndex + " Returning NO_SUCH_PAGE.");
                 isPrintFinished = true;
                 return Printable.NO_SUCH_PAGE;
@@ -281,6 +294,32 @@
 
         PrintUtils.log(Level.FINE, "Finished printing page " + pageNumber);
 
+        return finishPage(pageNumber);
+    }
+
+    /**
+     * Draws a one-line notice in the middle of the imageable area, standing in for a page whose
+     * image could not be fetched.
+     */
+    private void drawMissingPageNotice(Graphics2D g2d, PageFormat pageFormat,
+                                       int pageNumber) {
+        String notice = "Page " + pageNumber + " could not be retrieved.";
+        int noticeWidth = g2d.getFontMetrics().stringWidth(notice);
+
+        double x =
+            (pageFormat.getImageableWidth() - noticeWidth) / 2 +
+            pageFormat.getImageableX();
+        // drawString takes the baseline of the text, which is put at half the imageable height.
+        double y =
+            pageFormat.getImageableHeight() / 2 + pageFormat.getImageableY();
+        g2d.drawString(notice, (float) x, (float) y);
+    }
+
+    /**
+     * Counts the page, refreshes the progress display and records it as the last printed page.
+     * Used for drawn pages and for missing-page notices alike. Always returns PAGE_EXISTS.
+     */
+    private int finishPage(int pageNumber) {
         // The printing system may call print() more than once for the same page index, so only the
         // first call counts toward progress.
         if (lastPrintedPage != pageNumber) {
@@ -692,6 +731,18 @@
         this.documentHandler = documentHandler;
     }
 
+    public boolean isContinueOnMissingPage() {
+        return continueOnMissingPage;
+    }
+
+    /**
+     * Chooses whether a page that cannot be fetched is replaced by a printed notice (true) or ends
+     * the job (false, the default).
+     */
+    public void setContinueOnMissingPage(boolean continueOnMissingPage) {
+        this.continueOnMissingPage = continueOnMissingPage;
+    }
+
     public boolean isRenderAnnots() {
         return renderAnnots;
     }
